The connection help list shows every step fully expanded at once. Each row has its guide image, which is often an animated GIF, plus the full body text. With several steps the screen becomes a long scroll of moving images, and the user loses track of which step they are on. Each row should show only its title until the user taps it. Tapping a title opens that step's image and text. Only one step should be open at a time, and tapping the open title again should close it. The first step should start open. The screen that hosts the list should also be able to open a chosen step directly.

Right now `onBindViewHolder` takes the model at the row's position and hands it to `render`. `render` always starts a Glide load into `iv_guide`, using `asGif()` when `isGif` is set, and always fills `tv_title` and `tv_content`. So every visible step shows its full guide and text, and every visible GIF row keeps a Glide request running. Nothing in the adapter knows which step the user cares about. Every row is treated the same, so the help screen is a flat wall of animations and paragraphs.

The need comes from what this adapter is for: walking a user through connecting a camera, one step after another. A step-by-step guide reads better as an accordion. The titles form an outline, and only the step being read takes up space and animates.

The state I need is small: which single position is open. I will keep it as one int field on the adapter, `expandedPosition`. It starts at 0 so the first step is open, and `RecyclerView.NO_POSITION` means everything is collapsed. A per-item boolean stored on `ConnectHelpDataModel` would also work. But that model lives in another package and is probably shared, and "only one open" would then need a scan to close the others. A set of open positions would allow several open rows, and the task asks for one. A single index enforces the rule for free.

Binding passes the open/closed flag down: `render(model, position == expandedPosition)`. In the collapsed case, `render` sets the title, hides `iv_guide` and `tv_content` with `View.GONE`, and calls `GlideApp.with(context).clear(iv_guide)`. Clearing matters because holders are recycled. A holder that last showed an open GIF step could otherwise keep its request alive, or flash that image when it is reused as a collapsed row. `clear` stops the request and releases the drawable. In the open case, the views are made visible again and the existing GIF-or-static load runs exactly as today, followed by the content text. I keep the old one-argument `render(model)` as a thin overload that renders the step open. Anything that called it still gets today's full rendering.

Toggling goes through one public method, `setExpandedPosition(int)`, which the hosting activity can also call to jump to a step. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old row and the new row, skipping either when it is `NO_POSITION` or outside `getItemCount()`. When the new index equals the old one, notifying once is enough, so I guard against a second call. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that only the two affected rows rebind. The other rows' GIFs are not restarted, and RecyclerView can animate the change. Indexes past the end are stored but never match a bound position, so they simply show everything collapsed. I normalise negatives to `NO_POSITION` so the getter reports a clean value. A getter, `getExpandedPosition`, lets the activity save and restore the open step across configuration changes if it wants to.

The click listener is attached once, in the `HelpViewHolder` constructor on `tv_title`, rather than in every `render` call. It reads `getAdapterPosition()` at click time, not a position captured at bind time, because the list is stored by reference and may be changed and re-notified. If the holder is mid-removal, the position is `NO_POSITION` and the click is ignored. Tapping the open step's title passes `NO_POSITION`, which closes it. Tapping any other title opens that one and closes the previous one. Attaching only to the title keeps the image itself free for any future zoom behaviour and matches "tap the title" in the task.

As an example, take a list of three steps. Today all three rows load their guide images and show body text. With the new lines, row 0 binds open with image and text, and rows 1 and 2 bind with titles only and no Glide load. Tapping row 2's title calls `setExpandedPosition(2)`: previous is 0, so rows 0 and 2 rebind, and row 0 collapses while row 2 opens. Tapping row 2's title again calls `setExpandedPosition(-1)`: row 2 rebinds collapsed and no second notify happens, leaving all three rows as bare titles.

Edge cases: an empty list is fine. `expandedPosition` is 0, but no row is ever bound, and `setExpandedPosition` skips notifications beyond `getItemCount()`. If the caller shrinks the list below the open index and notifies, nothing matches and all rows show collapsed, which is acceptable. The constructor signature is unchanged, so the activity's `new ConnectHelpAdapter(context, connectHelpDataModels)` still compiles, and it now gets a list with the first step open. The layout `item_connect_help` probably has the image above or between title and content in a vertical container. `GONE` should collapse cleanly there, but that still has to be checked on the layout so no fixed heights leave gaps. The file header comment says every bind loads the image, so it needs updating to describe the collapsed behaviour.

A test should pin down several things. Initially only position 0 reports open. `setExpandedPosition` with a new index leaves exactly that index open. Calling it with the current index leaves that index open, while a simulated title click on the open row leads to `NO_POSITION`. Notifications fire for exactly the old and new rows and never for out-of-range indexes. A collapsed bind leaves `iv_guide` and `tv_content` at `View.GONE`, while an open bind sets them to `View.VISIBLE` with the model's title and content text.

Nothing about data loading changes: the list is still read directly on every bind and count, with no copying. `getItemCount` keeps its existing behaviour, including throwing on a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows connection help steps in a RecyclerView, where each row has a guide image, a title and
  * body text. onCreateViewHolder inflates item_connect_help and wraps it in a HelpViewHolder.
- * onBindViewHolder takes the model at the row's position and passes it to render, which loads the
- * image through GlideApp using the context given to the constructor. The adapter keeps the list it
+ * onBindViewHolder takes the model at the row's position and passes it to render together with
+ * whether that step is the open one. Only the open step shows its body text and loads its image
+ * through GlideApp using the context given to the constructor; the other steps show just their
+ * title, and tapping a title opens that step and closes the previous one. The adapter keeps the list it
  * was given and reads it on every bind and count, so that list must not be null.
  */
 package com.obtafen.actioncamera.ui.device.adapter;
@@ -32,6 +34,11 @@
      * is notified.
      */
     private List<ConnectHelpDataModel> connectHelpDataModelList;
+    /**
+     * Position of the single step whose guide image and body text are shown, or
+     * RecyclerView.NO_POSITION when every step is collapsed. The first step starts open.
+     */
+    private int expandedPosition = 0;
 
     public ConnectHelpAdapter(Context context, List<ConnectHelpDataModel> connectHelpDataModelList) {
         this.context = context;
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         ConnectHelpDataModel connectHelpDataModel = connectHelpDataModelList.get(position);
-        holder.render(connectHelpDataModel);
+        holder.render(connectHelpDataModel, position == expandedPosition);
     }
 
     @Override
@@ -56,6 +63,28 @@
         // There is no null check here, so a null list throws as soon as the RecyclerView asks for
         // the count.
         return connectHelpDataModelList.size();
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the step at the given position and collapses the one that was open before. Passing
+     * RecyclerView.NO_POSITION (or any negative value) collapses every step.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +96,33 @@
             iv_guide =  itemView.findViewById(R.id.iv_guide);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpandedPosition(position == expandedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
 
         public void render(ConnectHelpDataModel connectHelpDataModel) {
+            render(connectHelpDataModel, true);
+        }
+
+        public void render(ConnectHelpDataModel connectHelpDataModel, boolean expanded) {
+            tv_title.setText(connectHelpDataModel.title);
+            if (!expanded) {
+                // Stop any load left over from a recycled open row so collapsed steps show no image.
+                GlideApp.with(context).clear(iv_guide);
+                iv_guide.setVisibility(View.GONE);
+                tv_content.setVisibility(View.GONE);
+                return;
+            }
+            iv_guide.setVisibility(View.VISIBLE);
+            tv_content.setVisibility(View.VISIBLE);
             // asGif makes Glide decode the resource as an animated GIF; the other branch uses
             // Glide's default decoding, which gives a static image.
             if (connectHelpDataModel.isGif) {
@@ -82,7 +135,6 @@
                         .load(connectHelpDataModel.guild_resId)
                         .into(iv_guide);
             }
-            tv_title.setText(connectHelpDataModel.title);
             tv_content.setText(connectHelpDataModel.content);
         }
     }
